The pause dialog's dismiss callback should run only when the dialog is really dismissed. Today it also runs when the fragment's view is merely destroyed, for example when the activity is recreated or finished while the game is paused, or when the fragment is removed by a transaction. The callback restarts the game's timer, so the timer can start again although the player never pressed Continue. In those cases the callback should stay silent. Pressing Continue, or dismissing the dialog from code, must still run it, also when the same instance is shown again later.

The present onDismiss calls super.onDismiss and then invokes onDismissCallback unconditionally. That treats every onDismiss as the player's decision to continue. DialogFragment does not give it that meaning. When the view of a fragment is destroyed and the dialog has not been dismissed before, the library's own onDestroyView closes the Dialog and calls onDismiss by hand, so that the event arrives before onDestroy. The override therefore also runs during a plain teardown.

The class comment says that the callback restarts the timer, so the consequence is concrete. If the activity is recreated while the game is paused, the outgoing fragment invokes its callback and the old activity is told to resume a game that it is about to drop. Both activities keep the dialog in a field, register a listener on it, and have a path that calls show with ft.remove(mPauseGameDialog). If that removal destroys the view, the same unwanted resume can happen just as the pause dialog is being put back.

I need to tell a teardown from a dismissal inside onDismiss. The most direct signal is that the teardown call is made from within super.onDestroyView. So I override onDestroyView, set isDestroyingView before the super call and clear it afterwards, and let onDismiss return early while it is true. The call to super.onDismiss stays first, so the library still sees every event.

The obvious alternative is to set a flag in the click listener of the Continue button and invoke the callback only if it is set. That is narrower than the name setOnDismissListener promises: code that calls dismiss() itself would close the dialog and leave the game paused with nothing on screen. Checking whether the activity is finishing or changing configuration is also weaker, because a fragment removed by a transaction in a healthy activity passes neither test. Marking the teardown excludes exactly the unwanted case and leaves dismissals alone.

Two inputs show the difference. Suppose the listener increments a counter that starts at 0. If the player presses Continue, dismiss() leads to onDismiss while isDestroyingView is false, so the counter becomes 1, as it does today. The later view destruction does not add a second call, because DialogFragment remembers that it has already been dismissed. If the activity is recreated with the dialog open instead, the present code takes the counter from 0 to 1. With the new check, onDismiss runs while isDestroyingView is true, returns before invoke, and the counter stays at 0.

Reuse of one instance is the edge case that shapes where the flag is cleared. If it stayed true after the first teardown, a dialog shown again would ignore a genuine Continue and the game would hang. Clearing it right after super.onDestroyView limits it to that one call, so nothing carries over to the next show. The flag needs no saving either, since a recreated fragment starts with false, which is correct for it. These lifecycle methods all run on the main thread, so a plain Boolean is enough.

There is a neighbouring limit that I leave alone. The callback is held only in memory, so a fragment that the FragmentManager restores starts with the empty default until somebody sets a listener on it. Whether the activities reconnect to a restored dialog still has to be checked there, and this class cannot settle it alone. What changes for callers is only that a destroyed view no longer counts as a dismissal. Code that relied on the callback as a cleanup hook during teardown would notice, but that is probably not what a listener that restarts a timer is for. The comments on the class and the listener should state the rule, because it differs from what DialogFragment does by itself.

A test should use a counting listener. It should pin down that dismissing gives exactly one call, that recreating the activity with the dialog open gives none, and that removing the fragment by a transaction gives none. One more case should remove the dialog, show the same instance again and then dismiss it, expecting one call in total, which guards the clearing of isDestroyingView.

@@ -1,9 +1,10 @@
 /*
  * The Continue button dismisses the dialog, and onDismiss then fires the callback given to
- * setOnDismissListener. onStart turns off cancelling by back press and outside taps. The
- * background choice travels in the arguments Bundle from newInstance and is read back in
- * onViewCreated. A show call is ignored while this instance is already added or its dialog is
- * visible.
+ * setOnDismissListener. DialogFragment also calls onDismiss when only the view is destroyed, for
+ * example because the activity is recreated; the callback does not run then. onStart turns off
+ * cancelling by back press and outside taps. The background choice travels in the arguments
+ * Bundle from newInstance and is read back in onViewCreated. A show call is ignored while this
+ * instance is already added or its dialog is visible.
  */
 package com.cyrivia.emojimergekitchen.dialog
 
@@ -20,7 +21,8 @@
 import com.cyrivia.emojimergekitchen.R
 
 /**
- * Holds a game while it is paused. Closing it runs the caller's callback, which restarts the
+ * Holds a game while it is paused. If its view is destroyed without a dismissal, no callback
+ * runs. Dismissing the dialog runs the caller's callback, which restarts the
  * timer. The flag of newInstance picks the Word Pictograms background instead of Emoji
  * Evolution's.
  */
@@ -29,6 +31,12 @@
      * Held only in memory, like TutorialDialog's listener.
      */
     private var onDismissCallback: () -> Unit = { }
+
+    /**
+     * True only while super.onDestroyView runs. An onDismiss that arrives in that time comes from
+     * the teardown of the view and not from a dismissal.
+     */
+    private var isDestroyingView = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,13 +72,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // If the dialog is still open, super closes it and calls onDismiss itself.
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same instance can be shown again, and its next dismissal must count.
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The player has not continued here, so the game must not be resumed.
+        if (isDestroyingView) return
         // The callback runs after super, so the fragment's own dismissal has been handled before
         // the caller resumes its game.
         onDismissCallback.invoke()
     }
 
+    /**
+     * Sets the callback for a dismissal, by the Continue button or by a call to dismiss. It does
+     * not run when the activity is destroyed or the fragment is removed while the dialog is open.
+     */
     fun setOnDismissListener(onDismiss: () -> Unit) {
         // This replaces any earlier callback; only the last one set runs.
         this.onDismissCallback = onDismiss
